A post that carries a location always publishes the measured coordinates together with the full first address line. The only alternative is to attach no location at all, which is too coarse a choice for someone who just wants to say which city they are in.

Let the code that starts publishing ask for a city-level location. Such a post should carry coordinates rounded to two decimals and a city name, or the nearest wider area if no city is known, and never a street address. Posts that do not ask for this must go out exactly as they do today.

Publishing takes an optional `location` and turns it into three values for `SaveNewFeedCoroutine`: `latitude`, `longitude` and `addressLine`. The two coordinates go into the call untouched, and the address is whatever `getAddressLine(0)` returns for them. The constructor takes `page`, `location`, `button` and `text`, so a caller has only two choices: pass a location and publish it in full, or pass null and publish none. Nothing in between can be expressed.

A concrete case shows the gap. Suppose the device reports 31.230416 and 121.473701, and the geocoder's first line names a street and a house number. The present lines send 31.230416, 121.473701 and that whole street line. With city detail, the new lines send 31.23 and 121.47, because 3123.0416 rounds to 3123 and 12147.3701 rounds to 12147 before the division by 100. The address becomes the geocoder's `locality`, for example "Shanghai". With exact detail, the same input still produces the three values that it produces now.

I want the choice to be a constructor parameter, because everything else that shapes the post already arrives there. The parameter goes last and defaults to exact detail. `NewFeedFragment` constructs this class with four positional arguments, the fragment, `location`, the button and `text`, and invokes it straight away. That call keeps compiling and keeps its current result. Offering the choice on the compose page is a separate step, and this class only has to be ready for it.

An enum reads better than a Boolean here. A bare `true` as a fifth argument would say nothing at the call site, whereas `LocationDetail.CITY` explains itself. The `when` expressions over the enum are also exhaustive, so a third level added later will not compile until both the coordinate and the address have been decided for it. The enum has to be public, since it appears in the public constructor of a public class. Nesting it keeps the name tied to the upload that it configures.

The caller could instead build a `Location` with rounded coordinates and pass that in, with no change here. That falls short, because the address would still come from `getAddressLine(0)`, and a rounded point usually has a street line of its own. The post would then show a precise address that is also wrong. The address and the coordinates have to be coarsened together, and this class is where both are prepared for the save call.

The order of operations matters as well. The lookup should keep using the measured `latitude` and `longitude`, and only the coordinates being sent should be rounded. Two decimals give a grid of roughly one kilometre in latitude, so a point near a municipal boundary can round across it. Looking up the rounded point could then name the neighbouring city. Rounding just before `callApiV2` avoids that, and it leaves the null check around the lookup as it is.

For the city name I take the first non-blank value among `locality`, `subAdminArea` and `adminArea`. Geocoders do not fill `locality` everywhere, so without the wider areas many posts would carry an empty address. If all three are missing, the result is an empty string, which is also what the current expression yields when no address is found. I deliberately do not fall back to the address line, because a caller who asked for city detail would then sometimes publish a street. This relies on `getAddress` returning the platform's `Address`, which the `getAddressLine(0)` call strongly suggests. It is probably so, but it is worth confirming.

The exact path needs some care to stay identical. `getAddressLine(0)` can return null, and the present elvis operator turns that into an empty string. Inside the `let` block a null line becomes a null result of the block, so the trailing `?: ""` still catches it, just as it catches a null address. The coordinate helper returns its argument unchanged for exact detail, so no arithmetic touches the value.

A post without a location must stay without one at either level. `latitude` and `longitude` are nullable, and the safe call with `let` passes null through, so the save call receives null coordinates and an empty address. `kotlin.math.round` works for negative values too: -33.868820 becomes -33.87. Its rule for ties, which rounds to the even neighbour, has no practical effect at this precision. The values stay nullable doubles, so the shape of the save call does not change.

The new import is `kotlin.math.round`, which is part of the standard library. The opening comment describes how the location is resolved, so it should mention the city option and state that exact is the default. The class comment should explain the new parameter too, in Chinese like the sentence already there. The scale of 100 becomes a named constant, because it appears twice in the rounding expression and both uses must agree.

A test should pin down the values that reach `SaveNewFeedCoroutine`. With the four-argument constructor and the coordinates above, it should see 31.230416, 121.473701 and the first address line. With city detail it should see 31.23, 121.47 and the locality. Two further cases deserve checks: an address that has only `adminArea`, which should yield that name, and an address with a street line but no area names, which should yield an empty string. A null location with city detail should give null coordinates and an empty address. The address lookup should also be checked to receive the unrounded coordinates at both levels.

@@ -1,7 +1,9 @@
 /*
  * Publishes a new feed post from the compose page. It shows the loading dialog and resolves an
- * address line for the optional location, using the chosen language or else the system locale. It
- * refuses to post while any photo is still uploading or has failed. Otherwise it joins the photo
+ * address line for the optional location, using the chosen language or else the system locale. By
+ * default the exact position is posted; the caller can ask for city detail, which posts rounded
+ * coordinates and a city name instead. It refuses to post while any photo is still uploading or
+ * has failed. Otherwise it joins the photo
  * URLs and sends them through callApiV2 with SaveNewFeedCoroutine. Success launches a step that
  * dismisses the dialog and reports publishing to the page, while an error dismisses the dialog and
  * shows the failure.
@@ -19,6 +21,7 @@
 import app.result.Result
 import com.google.android.material.button.MaterialButton
 import java.util.Locale
+import kotlin.math.round
 import location.LocationUtils
 import location.showFailure
 
@@ -26,12 +29,16 @@
  * NewFeedsUploadCoroutine.kt
  *
  * 功能：发布新动态，检查图片上传状态后保存动态内容，完成后关闭加载框。
+ *
+ * @param locationDetail 动态中位置信息的精度，默认发布精确坐标和完整地址；
+ * 没有位置时该参数不起作用。
  */
 class NewFeedsUploadCoroutine(
     private val page: NewFeedsPage,
     private val location: Location?,
     private val button: MaterialButton,
-    private val text: String) {
+    private val text: String,
+    private val locationDetail: LocationDetail = LocationDetail.EXACT) {
     suspend operator fun invoke() {
         LoadingDialog.show(ModalRouter.getInstance())
         val view = button
@@ -56,7 +63,15 @@
         val addressLine = if (latitude != null && longitude != null) {
             val language = context.getSharedPreferences("language", 0).getString("CHOOSE_LANGUAGE", null)
             val locale = language?.let { code -> Locale(code) } ?: context.resources.configuration.locales[0]
-            LocationUtils.getAddress(latitude, longitude, locale)?.getAddressLine(0) ?: ""
+            // The lookup always uses the measured position: a rounded one could fall into a
+            // neighbouring city.
+            LocationUtils.getAddress(latitude, longitude, locale)?.let { address ->
+                when (locationDetail) {
+                    LocationDetail.EXACT -> address.getAddressLine(0)
+                    LocationDetail.CITY ->
+                        firstAreaName(address.locality, address.subAdminArea, address.adminArea)
+                }
+            } ?: ""
         } else {
             ""
         }
@@ -71,8 +86,10 @@
             // URLs are joined in the map's iteration order, and a photo with no URL contributes an
             // empty string: URLs "a" and "b" give "a,b".
             val urls = images.values.joinToString(",") { it.url.orEmpty() }
+            val postedLatitude = latitude?.let { postedCoordinate(it) }
+            val postedLongitude = longitude?.let { postedCoordinate(it) }
             callApiV2(null) { token ->
-                SaveNewFeedCoroutine(text, urls, latitude, longitude, addressLine).invoke(token)
+                SaveNewFeedCoroutine(text, urls, postedLatitude, postedLongitude, addressLine).invoke(token)
             }
         }
 
@@ -94,6 +111,37 @@
         }
     }
 
+    /**
+     * Coordinate sent with the post: as measured for EXACT, rounded to two decimals for CITY.
+     */
+    private fun postedCoordinate(coordinate: Double): Double = when (locationDetail) {
+        LocationDetail.EXACT -> coordinate
+        LocationDetail.CITY -> round(coordinate * COORDINATE_SCALE) / COORDINATE_SCALE
+    }
+
+    /**
+     * First usable area name, given from the narrowest to the widest. Empty if there is none; the
+     * street address is never used as a substitute.
+     */
+    private fun firstAreaName(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * 动态中位置信息的精度。
+     */
+    enum class LocationDetail {
+        /** 定位得到的原始坐标和完整地址行。 */
+        EXACT,
+
+        /** 保留两位小数的坐标和城市名，不含街道地址。 */
+        CITY
+    }
+
+    private companion object {
+        // Two decimals, a grid of about one kilometre in latitude.
+        const val COORDINATE_SCALE = 100.0
+    }
+
     private class DismissAndPublishAction(private val page: NewFeedsPage) {
         operator fun invoke() {
             LoadingDialog.dismiss(ModalRouter.getInstance())
